The image helper can load plain, rounded and circular images, but there is no way to load a blurred one. Screens that use a cover as a header background need a softened version of it. Wanted: a blurred load that uses the same placeholder handling and has safe limits on its settings.

Every loader here follows the same steps. It checks canLoad, builds RequestOptions with the placeholder used as both the loading and the error image (except the seven-argument imageLoadFillet, which takes a separate error image), adds an optional transform, and loads through Glide.with(context). The transforms in use are CenterCrop, RoundedCornersTransformation and CircleCrop. The glide-transformations library is already a dependency because of the rounded corners, and it also provides BlurTransformation. So a blurred load is a new variant of the existing pattern. A caller could not get one today without writing Glide code directly, which would skip the destroyed-Activity guard in canLoad.

I will add a loader that mirrors the rounded imageLoad. It takes context, model, view, a blur radius, a sampling factor and a placeholder. It applies CenterCrop first so the blur runs on the bitmap that actually fills the view, then BlurTransformation. I am not adding a blur flag to the existing imageLoad overloads. That would change signatures that many callers already use, and mixing blur with rounding is not needed.

The parameters need limits. BlurTransformation probably tries RenderScript first, and RenderScript only accepts a radius from 1 to 25. Its fallback blur does nothing useful below 1. Sampling divides the bitmap size, so 0 must never reach it. I will clamp the radius to 1..25 and raise sampling to at least 1, the same way changeAlpha clamps its fraction. For example, a radius of 40 with sampling 0 becomes radius 25 with sampling 1, and a radius of 10 with sampling 4 passes through unchanged. The placeholder is a drawable and is not transformed, so it shows sharp while the image loads or after a failure, just as in the other loaders.

The class header comment lists the shapes each method builds. It must be updated to include the blurred variant so it stays accurate. The new import is the only other addition. A test should check that out-of-range radius and sampling values are clamped before they reach the transformation, and that a null view or destroyed Activity still returns early.

@@ -1,6 +1,6 @@
 /*
  * Loads images into ImageViews through Glide. Each method builds RequestOptions for one shape
- * (plain, rounded, circle, or circle without cache) and then loads through Glide.with(context).
+ * (plain, rounded, blurred, circle, or circle without cache) and then loads through Glide.with(context).
  * Every load first passes canLoad, so a null view, a null context or a destroyed Activity makes
  * the call return without loading. A helper for changing a color's alpha sits alongside.
  */
@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
@@ -65,6 +66,23 @@
         // view; the margin is 0.
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder)
                 .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType));
+        Glide.with(context).load(model).apply(options).into(imageView);
+    }
+
+    /**
+     * 模糊图，blurRadius 取 1~25，sampling 为先缩小的倍数（至少 1）
+     */
+    public static void imageLoadBlur(Context context, Object model, ImageView imageView, int blurRadius, int sampling,
+                                     int placeholder) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        // RenderScript only accepts a blur radius of 1..25, and a sampling of 0 would divide the
+        // bitmap size by zero, so both are clamped first. The placeholder itself is not blurred.
+        int radius = Math.max(1, Math.min(25, blurRadius));
+        int scale = Math.max(1, sampling);
+        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder)
+                .transform(new CenterCrop(), new BlurTransformation(radius, scale));
         Glide.with(context).load(model).apply(options).into(imageView);
     }
 
